When the main screen is rebuilt while open, for example by a rotation or a change of language or dark mode, the user always lands back on the overview tab, even if they were on real-time data or parameters. Fresh pages are also built on top of those the system brings back, and with the default exit setting the rebuild drops the Bluetooth link. Please keep the user on the tab they were viewing, reuse the restored pages, and keep the connection through such a rebuild. A normal launch should still open on the overview, and really leaving should still disconnect when the starter asks for it.

Today initData builds three new fragments unconditionally and finishes with showFragment(0). Nothing here writes the selected tab into the instance state or reads it back, so a rebuilt activity has no idea which tab was open. The field currentIndex simply starts again at zero, and the overview appears whatever the user was looking at.

There is a second effect behind that one. The support FragmentManager saves its own fragments and recreates them when the activity comes back, provided the base class hands the saved state on, which it probably does. The present code never looks for them. It adds a new OverviewFragment to lyContent beside the restored one, and if the parameters page was open, its restored copy is still marked as shown. Restoring only the index would therefore leave duplicates in the container, so remembering the tab and reusing the fragments belong together.

A third piece sits in onDestroy. When needRelease is true, disconnect runs on every destruction, including the one that immediately precedes a rebuild. A remembered tab is worth little if the device link is cut underneath it, and a disconnect probably ends up closing the new instance too. I make the condition also require that isChangingConfigurations() is false. The rebuilt instance receives the same intent and probably reads the same flag from it, so the disconnect is postponed to the real exit, not lost. DeviceListActivity passes false according to the comment there, so that route never disconnects here either way.

For the index, I write it in onSaveInstanceState and read it in onCreate before calling super. The order matters, because the base class probably drives initListeners and initData from its own onCreate, and both need the value. onRestoreInstanceState looks like the more obvious place, but it runs after onStart, by which time the wrong tab has already been set up and I would have to switch a second time. Reading early lets the ordinary setup path do the right thing once.

For the fragments, I give each one a tag made of a fixed prefix and its tab position when it is added, and initData asks the fragment manager for that tag before constructing anything. The alternative is putFragment and getFragment with one bundle key per page, but that needs care for pages that were never opened and so never added. A tag lookup just returns null for those, and the existing construction code takes over. A restored fragment keeps the arguments it was given originally, so I set the shared Bundle only on fragments created here.

As an example, take a user on the parameters tab, position 2, who rotates the device. Under the present lines currentIndex comes back as 0, three new fragments go into the list and showFragment(0) puts a new overview into a container that also holds the restored pages. Under the new lines the saved value 2 is read, findTabFragment(2) returns the restored ParametersFragment, and showFragment(2) hides and shows that same instance without adding it, since isAdded() is true. If real-time was never opened, findTabFragment(1) gives null and a fresh RealTimeFragment waits in the list until it is first selected.

A first launch takes the other branch everywhere. The saved state is null, currentIndex stays 0, every lookup returns null, and showFragment(0) hides, adds and shows the overview in one transaction as it does now; the only difference is that the add carries the tag "main_tab_0". The comment on showFragment says both indices are 0 on the first call, which stops being true, so I reword it to say they are equal. That equality is what keeps the hide followed by show harmless for any starting tab.

The tab bar has to agree with the page. After setDatas I call setSelectedPosition(currentIndex), the same adapter call a tab switch probably makes already. On a normal launch this selects position 0, which I expect is the adapter's default, though that is worth a glance. If the base class chooses not to pass the saved state on to the framework, the lookups find nothing and new fragments are built, but the right tab is still opened.

Two limits remain. release() still runs on every destruction, rebuild included; I leave it alone because it probably detaches listeners held by the old instance, but it has to be checked that the connection manager serves the new instance normally afterwards. If the system destroys the activity for other reasons, isChangingConfigurations() is false and the disconnect happens as before, which is right because no replacement is being created at that moment.

A test should open the screen, select the parameters tab, recreate the activity, and assert that the parameters fragment is visible, that the tab bar marks position 2, and that the fragment manager holds a single instance per tag. A second case should recreate with isNeedRelease left at true and check that disconnect is not called, then finish the activity and check that it is. A plain launch should still show the overview.

@@ -2,7 +2,8 @@
  * Shows a connected device's screens as three fragments switched by a row of tabs, and refreshes
  * the visible one on a timer. initViews reads the device ID, refresh interval and whether to
  * disconnect on exit. initListeners builds the tab bar, and initData creates the overview,
- * real-time and parameters fragments with the device ID as argument, then shows the first.
+ * real-time and parameters fragments with the device ID as argument, then shows the first or,
+ * when the activity is rebuilt, reuses the restored fragments and shows the one last open.
  * switchTab swaps the visible fragment and starts the timer only for the first two tabs; pause
  * stops it and resume restarts it. A disconnect closes the activity.
  */
@@ -45,6 +46,10 @@
     //刷新时间 默认15s
     private static final long DEFAULT_REFRESH_INTERVAL = 15 * 1000;
     private static final List<TabEntity> TABS = TabProvider.getTabs();
+    // Key of the visible tab's index in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    // Followed by the tab position, this is the tag each fragment is added with.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private TabAdapter tabAdapter;
 
@@ -87,6 +92,17 @@
         tabAdapter = new TabAdapter();
         getBinding().tabList.setAdapter(tabAdapter);
         tabAdapter.setDatas(TABS);
+        tabAdapter.setSelectedPosition(currentIndex);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already in place when the init methods
+        // set up the tab bar and the fragments.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -105,32 +121,55 @@
     protected void initData() {
         super.initData();
 
-        // The same Bundle is shared by all three fragments, and each receives the device ID
-        // resolved in initViews and initListeners.
+        // The same Bundle is shared by all fragments created here, and each receives the device ID
+        // resolved in initViews and initListeners. Restored fragments keep their own arguments.
         Bundle bundle = new Bundle();
         bundle.putString("device", deviceId);
 
-        Fragment overviewFragment = new OverviewFragment();
-        overviewFragment.setArguments(bundle);
+        Fragment overviewFragment = findTabFragment(0);
+        if (overviewFragment == null) {
+            overviewFragment = new OverviewFragment();
+            overviewFragment.setArguments(bundle);
+        }
         fragments.add(overviewFragment);
 
-        Fragment realTimeFragment = new RealTimeFragment();
-        realTimeFragment.setArguments(bundle);
+        Fragment realTimeFragment = findTabFragment(1);
+        if (realTimeFragment == null) {
+            realTimeFragment = new RealTimeFragment();
+            realTimeFragment.setArguments(bundle);
+        }
         fragments.add(realTimeFragment);
 
-        Fragment configurationFragment = new ParametersFragment();
-        configurationFragment.setArguments(bundle);
+        Fragment configurationFragment = findTabFragment(2);
+        if (configurationFragment == null) {
+            configurationFragment = new ParametersFragment();
+            configurationFragment.setArguments(bundle);
+        }
         fragments.add(configurationFragment);
 
-        showFragment(0);
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Returns the fragment restored for this tab after a rebuild, or null if there is none.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void onDestroy() {
         // release() always runs, but disconnect runs only when the starter allowed it;
-        // DeviceListActivity passes false and disconnects itself later.
+        // DeviceListActivity passes false and disconnects itself later. A configuration change
+        // rebuilds the activity at once, so the connection is kept for the next instance.
         BleConnectionManager.getInstance().release();
-        if (needRelease) {
+        if (needRelease && !isChangingConfigurations()) {
             BleConnectionManager.getInstance().disconnect();
         }
         if (refreshTimer != null) {
@@ -196,14 +235,14 @@
 
     /**
      * Each fragment is added to lyContent once and afterwards only hidden or shown, so it keeps
-     * its state across tab switches. On the first call both indices are 0, so the same fragment is
-     * hidden, added and shown in one transaction.
+     * its state across tab switches. On the first call both indices are equal, so the same fragment
+     * is hidden, added unless it was restored, and shown in one transaction.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments.get(currentIndex));
         if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.lyContent, fragments.get(position));
+            transaction.add(R.id.lyContent, fragments.get(position), FRAGMENT_TAG_PREFIX + position);
         }
         transaction.show(fragments.get(position));
         transaction.commit();
